A bundle's membership can only be changed one link at a time. Grouping several links means calling addLink in a loop: it fires one change event per link, and if a later link already belongs to a bundle, the earlier ones stay added, so the bundle is left half-built. Emptying a bundle has the same problems. There is also no way to ask whether a link is in the bundle, or how many links it holds, without the live list.

The bundle should accept a group of links all at once or not at all. It should empty itself in one step, firing one event per real change. It should answer membership and size questions directly.

Today the bundle owns a private list and offers three ways to touch it. addLink rejects any link whose bundle is already set, appends the link, points the link back at this bundle and fires EVENT_LINK_BUNDLE_ADD_ROMOVE. removeLink rejects any link whose bundle is not this one, clears the back-pointer, drops the link and fires the same event. getLinks hands out the live list itself, and its own comment warns that changing that list skips both the back-pointer and the event.

Building a bundle from several links means a caller loops over addLink. One such site creates a bundle and adds a single link, and larger groupings probably follow the same pattern. Each pass fires its own property change, so a listener that relayouts or repaints the network reacts once per link instead of once per grouping. The worse issue is failure. If the third of five links already sits in another bundle, addLink throws on it, but the first two are already in the list with their bundle set. The caller gets an exception and a bundle in a state nobody asked for. Undoing that means calling removeLink on exactly the links that got in.

Dissolving a bundle has the same shape in reverse. A caller has to walk the links and call removeLink for each. It cannot iterate getLinks directly while doing so, because removeLink mutates that very list. So the caller must copy the list first, and it still fires one event per link.

Checking membership or size is only possible through getLinks, which pushes callers to hold the live list. That list is the one thing the file says should not be relied on for changes.

I want a bulk add that validates everything before changing anything. It first walks the incoming collection and throws the same "already belongs to a bundle!" message addLink uses for any link with a bundle set. It also rejects a link that appears twice in the collection. Adding the same link twice through addLink throws on the second call, because the first call set its bundle. A collection that names a link twice should fail the same way instead of silently collapsing. Only when every link passes does it append the links, set their bundle, and fire one EVENT_LINK_BUNDLE_ADD_ROMOVE. The parameter takes Collection<? extends Link>, so a list of a Link subtype can be passed without copying, which needs the java.util.Collection import.

I considered making addLinks just loop over addLink inside a try block and roll back on failure. That keeps the per-link events, and rolling back through removeLink fires even more. Validating up front is simpler and leaves listeners with nothing to undo.

One subtle case is a link that is already in the list but whose bundle field is null. That can only happen through the live list that getLinks exposes. addLink treats such a link as a no-op: it passes the bundle check, finds the link in the list, and neither sets the bundle nor fires. The bulk version keeps that behaviour per link. It skips links already in the list and fires only if at least one link was actually appended. An empty collection, or one made only of such links, changes nothing and fires nothing.

For emptying, removeAllLinks returns early on an empty list, so no event goes out for a non-change, just as removeLink fires only when the link was present. Otherwise it clears the back-pointer of every link that still points here, empties the list and fires once. It iterates a copy, in case setBundle on a Link ever reaches back into the bundle. I only release links whose bundle is this one. A link slipped into the live list from outside may point elsewhere, and resetting its field would detach it from a bundle that really owns it.

Two small readers, containsLink and getLinkCount, answer the membership and size questions without exposing the list. I leave getLinks exactly as it is. Some code takes the list from it, and its contract, a live List<Link>, must not change. I only extend its comment to point at the safe mutators, and add a sentence to the class comment that a link belongs to at most one bundle. The existing checks in addLink and removeLink already enforce that. Nothing about addLink, removeLink or setExpanded changes, so the existing call sites compile and behave as before.

A worked example: take an empty bundle and links a and b, where b already belongs to another bundle. Looping addLink over them today adds a, sets a's bundle, fires one event, then throws on b, leaving the bundle holding a. Calling addLinks with [a, b] throws the same message on b before anything happens. The bundle stays empty, a's bundle stays null and no event fires. With three free links c, d and e, addLinks appends all three in order, sets each one's bundle and fires exactly one event, where the loop fires three. A bundle holding those three and then emptied with removeAllLinks ends with an empty list and three null back-pointers after one event. A second removeAllLinks fires nothing.

Tests should pin down the atomic failure, meaning an untouched list, untouched back-pointers and no event. They should also cover the duplicate-in-collection rejection, one event per successful bulk add or clear, and silence on empty input or an already-empty bundle. Finally, removeAllLinks must leave alone a link whose bundle points elsewhere, and getLinkCount and containsLink must agree with getLinks after each operation.

@@ -4,10 +4,13 @@
 import com.fenterix.tgcl.UIParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Class representing a set of links grouped into a bundle.
+ * Class representing a set of links grouped into a bundle. A link belongs to
+ * at most one bundle; membership should be changed through the add and remove
+ * methods so that the link's bundle and the change events stay consistent.
  * 
  */
 public class Bundle extends Link {
@@ -42,6 +45,42 @@
 	}
 
 	/**
+	 * Adds several links to the bundle at once. Either all of them are added
+	 * or, if any of them already belongs to a bundle or is given more than
+	 * once, none is. A single change event is fired when a link was added.
+	 * 
+	 * @param theLinks
+	 *            to be added to the bundle
+	 */
+	public void addLinks(Collection<? extends Link> theLinks) {
+		// Check every link first, so that a failure leaves the bundle unchanged.
+		List<Link> toAdd = new ArrayList<Link>(theLinks.size());
+		for (Link theLink : theLinks) {
+			if (theLink.getBundle() != null) {
+				throw new IllegalArgumentException("Link " + theLink.getLabel() + " already belongs to a bundle!");
+			}
+			if (toAdd.contains(theLink)) {
+				throw new IllegalArgumentException("Link " + theLink.getLabel() + " is given more than once!");
+			}
+			toAdd.add(theLink);
+		}
+
+		boolean changed = false;
+		for (Link theLink : toAdd) {
+			if (!links.contains(theLink)) {
+				links.add(theLink);
+				theLink.setBundle(this);
+				changed = true;
+			}
+		}
+
+		// One event for the whole group, and only if the list actually changed.
+		if (changed) {
+			UIParams.getPropertyNotifier().firePropertyChange(this, UIConstants.EVENT_LINK_BUNDLE_ADD_ROMOVE);
+		}
+	}
+
+	/**
 	 * Removes a link from the bundle.
 	 * 
 	 * @param aLinkToRemove
@@ -59,6 +98,25 @@
 
 			UIParams.getPropertyNotifier().firePropertyChange(this, UIConstants.EVENT_LINK_BUNDLE_ADD_ROMOVE);
 		}
+	}
+
+	/**
+	 * Removes every link from the bundle, so that each of them can be added to
+	 * another bundle. A single change event is fired if the bundle was not
+	 * already empty.
+	 */
+	public void removeAllLinks() {
+		if (links.isEmpty())
+			return;
+
+		for (Link theLink : new ArrayList<Link>(links)) {
+			// Only release links that point here; one put into the live list directly may not.
+			if (theLink.getBundle() == this)
+				theLink.setBundle(null);
+		}
+		links.clear();
+
+		UIParams.getPropertyNotifier().firePropertyChange(this, UIConstants.EVENT_LINK_BUNDLE_ADD_ROMOVE);
 	}
 
 	/**
@@ -90,8 +148,29 @@
 	 * @return the links
 	 */
 	public List<Link> getLinks() {
-		// Live list: changing it directly skips the link's bundle field and the change event.
+		// Live list: changing it directly skips the link's bundle field and the change event;
+		// use addLink, addLinks, removeLink or removeAllLinks instead.
 		return links;
+	}
+
+	/**
+	 * Whether the given link is an element of this bundle.
+	 * 
+	 * @param aLink
+	 *            the link to look for
+	 * @return true if the bundle holds the link
+	 */
+	public boolean containsLink(Link aLink) {
+		return links.contains(aLink);
+	}
+
+	/**
+	 * Gets the number of links in this bundle.
+	 * 
+	 * @return the number of links
+	 */
+	public int getLinkCount() {
+		return links.size();
 	}
 
 	private List<Link> links = new ArrayList<Link>();
